When the search screen is recreated, for example after rotating the device, everything from the last search is gone. The list is empty, nothing is loading, and the keyboard pops up again as if the screen had just been opened. The user has to search again. Meanwhile the old screen's request may still finish in the background and update views that no longer exist. The screen should remember the keyword that was actually searched and, when it comes back, run that search again from the first page without reopening the keyboard.

The search keyword lives in the `keyword` field, which only `loadTribes(true)` sets. The results live in the `tribes` list, which `onCreate` creates empty. Neither survives a configuration change. The activity only overrides `onCreate`, `onActivityResult` and `onBackPressed`, so nothing is written to the instance state. After recreation `keyword` is null, `tribes` is a fresh empty `ArrayList`, and nothing starts a task. `onCreate` also always calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, so the keyboard toggles open on a screen that was showing results a moment ago.

The old `SearchTribeTask` also survives the recreation. It is an inner class, so its `onPostExecute` touches `actionButton`, `tribeList`, `adapter`, `tribes` and `loadingView` of the destroyed instance. Nothing cancels it. `loadTribes(true)` cancels `searchTask`, but that is a field of the old instance, and the new instance never sees it.

I could save the loaded tribes themselves, but I only know they go into an intent extra. I do not know whether `TribeInfo` is Serializable or Parcelable, and putting a list of them into a Bundle would also risk oversized saved state after many pages. So I save only the keyword and re-run the search. The keyword is a string, and `loadTribes(true)` already covers everything a fresh search needs: it resets the list, shows the loading view, disables the action button and starts a task at offset 0.

The value to save is `keyword`, not the text in `searchInput`. The field comment says load-more pages keep using the last searched keyword even if the input text has since changed. The thing to restore is the search that produced the list, not half-typed text. I put it into the Bundle in a new `onSaveInstanceState`, and only when `keyword` is non-null. If the user never searched, nothing is saved and the screen comes back exactly as it does today. An empty string that was actually searched is non-null, so it is saved and searched again, just as the action button allows today.

In `onCreate` I read the saved keyword once into a local, after the views, the adapter and the `tribes` list exist. The keyboard toggle now runs only when there is no keyword to restore. After `bindListeners()` I put the keyword into `searchInput`, move the cursor to its end and call `loadTribes(true)`. That call reads the keyword back from `searchInput`, so the field is set exactly as a manual search would set it. `loadTribes(true)` also calls `hideSoftInputFromWindow` with the input's window token. Before the window is attached that token is probably null, and the call should just do nothing. That is fine, since the keyboard was not toggled open anyway.

There is an ordering detail. The framework's `onRestoreInstanceState` runs after `onCreate` and probably restores the `EditText`'s own text, which is whatever the user had typed. That text may differ from the searched keyword. That is acceptable and even right. `loadTribes(true)` has already set `keyword` from the text I set, so load-more pages still use the searched keyword, and the user's unfinished edit comes back as they left it. The request the task makes does not change. It is still `fetchTribes(true, keyword, 0, offset, 30)`.

To stop the orphaned task, I add `onDestroy`, which cancels `searchTask` before calling super. The comment in `loadTribes` already says that a task cancelled this way does not run `onPostExecute`. So the old instance's views are left alone, and only the new instance's task fills the list. This also avoids two requests fighting over the same slot in the network layer. I do this in `onDestroy` and not `onPause` or `onStop`. Pausing for the detail screen must not kill a running search, because the user comes back to the same instance.

Here is an example. The user searches "abc", loads two full pages so `tribes` holds 60, and rotates the device. Today the new screen shows an empty list, `keyword` is null, load-more is in whatever state the layout gives, and the keyboard toggles. With the change, the Bundle carries "abc". The new screen sets the input to "abc", starts a task whose `offset` is `tribes.size()`, which is 0, and shows the loading view. If 30 tribes come back, load-more is enabled again and the user can page on to 60. The scroll position is not restored, and the rows beyond the first page are fetched again only on demand. If the user opened the screen and rotated it without searching, `keyword` is null, nothing is saved, and the keyboard toggles as before.

The file header describes how searches start, so I extend it with a sentence about the restored search and the cancellation on destroy. The other comments stay true. The one on the task's `offset` is still right, because the restored search clears nothing and starts from an empty list.

A test should cover these cases. Recreating the activity after a search re-issues the fetch with the saved keyword and offset 0. Recreating it before any search issues no fetch. Destroying the activity while a task runs leaves `onPostExecute` unrun for that task. The restored keyword should win over a differing text in the input when the user then loads more.

@@ -5,7 +5,9 @@
  * which keeps both the list and the keyword. Each SearchTribeTask fetches 30 tribes in the
  * background, starting at the current list size, then appends them in onPostExecute and switches
  * between the list and a loading or error view. The adapter and the row-click handler read the
- * shared tribes list directly, and a tapped row opens the tribe's detail screen.
+ * shared tribes list directly, and a tapped row opens the tribe's detail screen. The searched
+ * keyword is kept in the saved instance state, so a recreated screen runs that search again from
+ * the first page, and a task still running when the screen is destroyed is cancelled.
  */
 package com.sollelia.activitys.tribe;
 
@@ -58,6 +60,10 @@
      */
     SearchTribeTask searchTask;
     final int tribeDetailRequestCode = 1;
+    /**
+     * Instance state key for the last searched keyword. Nothing is saved before the first search.
+     */
+    final String savedKeywordKey = "searchTribeKeyword";
 
     private void bindListeners() {
         tribeList.setOnListLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
@@ -204,6 +210,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched keyword is kept; the tribes are fetched again when the screen returns.
+        if (keyword != null)
+            outState.putString(savedKeywordKey, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running task belongs to views that are going away, and a recreated screen starts its
+        // own search, so its results are dropped.
+        if (searchTask != null)
+            searchTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);        //取消切换动画
@@ -274,10 +297,23 @@
 
         searchInput.setFocusable(true);
         searchInput.setHint(R.string.tribe_search_search_for_tribe);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard's visibility when the screen opens.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+        String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(savedKeywordKey) : null;
+        if (savedKeyword == null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Toggles the soft keyboard's visibility when the screen opens without a search to
+            // restore.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
 
         bindListeners();
+
+        // A recreated screen repeats the last search from the first page, as if it had just been
+        // submitted with that keyword.
+        if (savedKeyword != null) {
+            searchInput.setText(savedKeyword);
+            searchInput.setSelection(savedKeyword.length());
+            loadTribes(true);
+        }
     }
 }
